When a profile card already in the listing is rebound to a different profile without being recycled first, the previous person's photo stays on it until the new data replaces it. A card should never show one profile's photo on another profile's row.

The photo is cleared in only one place, onViewRecycled. onBindViewHolder casts the holder, takes its card and calls setData with the new ProfileId, so it relies on the holder having been recycled since its last bind. RecyclerView does not guarantee that. When an item is notified as changed with a payload, or when change animations are off, it normally rebinds the same attached holder, and onViewRecycled never runs. setData probably loads the profile asynchronously, since it receives lifecycleScope, so the old image would stay up until that load finishes.

Take a holder bound to profile A whose row now holds profile B. Under the present lines, bind goes straight to setData(B) with A's photo still on the card. With the fix, bind sees that A differs from B, calls clearProfilePhoto and then setData(B). If the row still holds A, the photo is left alone and setData(A) runs as it does today.

Clearing on every bind would be simpler, but payloads are ignored here and each partial bind calls setData in full, so every small update to an unchanged profile would blank its photo. The holder therefore has to remember which profile it was last bound to. That belongs on ProfileCardViewHolder rather than the delegate, because one delegate serves many cards. Recycling resets the remembered profile to null, so the next bind does not clear an already empty card a second time. A new holder also starts at null and skips the clear.

The comparison uses equals on ProfileId. If that type turned out to have only identity equality, an equal id in a new instance would cause an extra clear before setData, which is a flicker and not a wrong photo; this is worth checking. A test should bind one holder to A and then to B without recycling and expect one clear before the second setData, and expect no clear when A is bound twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the RecyclerView rows for ProfileId items in a list of ListItem. Each card is built
  * once per view holder, and its callbacks and snackbar hook are wired at that point. Each later
- * bind only hands the card the row's id plus the delegate's fixed profile type, journey and scope.
- * Recycling clears the card's photo before the holder is reused.
+ * bind hands the card the row's id plus the delegate's fixed profile type, journey and scope.
+ * The card's photo is cleared when its holder is recycled or is rebound to another profile.
  */
 package profilecard
 
@@ -72,9 +72,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        val card = (holder as ProfileCardViewHolder).card
+        val cardHolder = holder as ProfileCardViewHolder
+        val profile = items[position] as ProfileId
+        // RecyclerView can rebind a holder in place without recycling it first, so a change of
+        // profile has to clear the photo here too.
+        if (cardHolder.boundProfile != null && cardHolder.boundProfile != profile) {
+            cardHolder.card.clearProfilePhoto()
+        }
+        cardHolder.boundProfile = profile
         // Payloads are ignored, so every bind, partial ones included, calls setData in full.
-        card.setData(items[position] as ProfileId, profileTypeConstants, false, eventJourney, lifecycleScope)
+        cardHolder.card.setData(profile, profileTypeConstants, false, eventJourney, lifecycleScope)
     }
 
     /**
@@ -82,9 +89,13 @@
      * its next bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as ProfileCardViewHolder).card.clearProfilePhoto()
+        val cardHolder = holder as ProfileCardViewHolder
+        cardHolder.card.clearProfilePhoto()
+        cardHolder.boundProfile = null
     }
 
-    /** Holds one card. */
-    class ProfileCardViewHolder(val card: ProfileCardView) : RecyclerView.ViewHolder(card)
+    /** Holds one card and the profile it was last bound to, null when new or recycled. */
+    class ProfileCardViewHolder(val card: ProfileCardView) : RecyclerView.ViewHolder(card) {
+        internal var boundProfile: ProfileId? = null
+    }
 }
